Every call to getLocation leaves a single-update request registered with the system, and nothing withdraws it. If the provider never answers, the request and the listener stay registered for as long as the process lives. The passive provider, for instance, only sees fixes that something else asks for, and a provider can also be switched off while it waits. Because the service holds the Activity it was built with, that Activity stays reachable too. A request that goes unanswered should be given up after a bounded wait, or once its provider goes off. What callers get back must not change.

getLocation first checks that the provider is usable. It then calls requestSingleUpdate with this object as the listener on the main looper, and returns whatever getLastKnownLocation reports. The request exists only so that a later call finds a fresher last-known fix. The listener callbacks are all empty. So the object never learns whether its request was answered, and it never takes the request back.

For a provider that delivers a fix, this is harmless, because the platform drops a single-update registration after delivering one location. The trouble is a request that never completes. The passive provider produces nothing of its own and only relays fixes that other clients ask for. The adapters call getLocation("passive") and getLastKnownLocation on the passive provider. On a quiet device such a request can wait indefinitely. A provider can also be turned off after isUsable has passed it. The listener then gets onProviderDisabled and ignores it, and the registration stays.

While the registration lives, LocationManager keeps a reference to this listener. The listener holds `context`. Most callers construct the service with an Activity (`new AppLocationService(this)`, or with `SE_Add_Towing_Vehicle.this` and similar). An unanswered request therefore pins a finished Activity in memory.

I want the fix to live entirely inside this class, because no caller ever disposes of the service. A public stop method that nobody calls would change nothing. Switching `context` to the application context would also cut the Activity reference. But the field is public, callers may read it, and the registration itself would still leak. So the plan is a timeout. When a request is made, a cancel task is posted to a Handler on the main looper, the same looper the request already uses. When the task runs, it calls locationManager.removeUpdates(this). onProviderDisabled withdraws the request at once through the same stop routine. onLocationChanged only clears the pending timeout, since the platform has already ended a single update that delivered its location.

The timeout is a class constant of 30000 milliseconds. That is long enough for a network fix or a cold GPS fix under open sky, and short enough that an abandoned screen is released soon after it closes. The Runnable is kept in a field so that removeCallbacks can find it. Repeated calls matter here. Callers such as the listing adapters may call getLocation many times on one service. requestSingleUpdate with the same listener replaces the earlier registration, so a timeout left over from an earlier call must not cut the new one short. Clearing the old callback before posting the new one restarts the full wait on every call.

Some edge cases are worth checking. The Handler is built with an explicit Looper.getMainLooper(), so constructing the service off the main thread still works. postDelayed and removeCallbacks are safe to call from any thread. removeUpdates needs no location permission. If a request is already gone, removeUpdates is a no-op, so a timeout firing after a delivered fix does no harm. Nothing is posted if requestSingleUpdate throws, because the post comes after that call inside the same try. getLastKnownLocation on the service makes no request, so it stays untouched. The stop routine checks locationManager for null, as isUsable already does.

Here are two examples. First, getLocation("passive") on a device where nothing else asks for location. Today it returns the last passive fix, or null, and the request stays registered, along with the Activity, until the process ends. With the change, it returns the same value, and 30000 ms later the request is removed. Second, getLocation("network") where a fix arrives after two seconds. Today the platform drops the request when the fix arrives. With the change, the same happens, and onLocationChanged also clears the pending timeout, so nothing fires later.

Return values, the null cases and the exceptions caught all stay exactly as they are. Every existing call site compiles and gets what it gets today. The class comment says each call asks the provider for a fresh fix, so I extend it to state that an unanswered request is given up after the wait or when the provider turns off. The only new import is android.os.Handler.

A test should pin down four things, using a Robolectric shadow LocationManager. After getLocation with no fix delivered, the listener is registered, and after the main looper advances 30 seconds, it no longer is. Delivering a fix leaves no delayed task queued. Disabling the provider removes the listener at once. A second getLocation made 20 seconds after the first keeps the request alive past the first call's 30-second mark.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -15,12 +16,23 @@
  * The device's position from one location provider (network, passive, gps). Each call returns
  * the provider's last known fix and asks the provider for a fresh one, which the next call sees.
  * Returns null when the app holds no location permission, the provider is missing or off, or the
- * provider has no fix yet.
+ * provider has no fix yet. A request that gets no answer is given up after REQUEST_TIMEOUT_MS, or
+ * as soon as the provider is turned off, so it does not keep this listener registered for good.
  */
 public class AppLocationService implements LocationListener {
 
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
     public Context context;
     public LocationManager locationManager;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelRequest = new Runnable() {
+        @Override
+        public void run() {
+            stopRequest();
+        }
+    };
 
     public AppLocationService(Context context) {
         this.context = context;
@@ -33,6 +45,8 @@
         }
         try {
             locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            handler.removeCallbacks(cancelRequest);
+            handler.postDelayed(cancelRequest, REQUEST_TIMEOUT_MS);
             return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException | IllegalArgumentException e) {
             return null;
@@ -58,8 +72,16 @@
                 && locationManager.isProviderEnabled(provider);
     }
 
+    private void stopRequest() {
+        handler.removeCallbacks(cancelRequest);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        handler.removeCallbacks(cancelRequest);
     }
 
     @Override
@@ -72,5 +94,6 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        stopRequest();
     }
 }
